A JsonPropertyParser with a kind that nothing names is accepted silently and reads the wrong property. A kind such as 30 or -1 is read as edge insets. The public helpers fall back the same way: parseString reads an id, parseValue reads max lines and parseList reads tooltips when called on a kind that invoke sends elsewhere. A wrong kind or a wrong helper call should fail loudly, naming the kind, instead of quietly parsing something unrelated. This matters because these readers are shared across every template property, and a mistake otherwise only shows up later as wrong data.

Each instance carries a fixed `kind`, and every method switches on it. The mapping is not closed, though. The `default` of invoke handles kind 29, and it also catches any integer no case names. Its own comment says kinds such as 30 or -1 are read as edge insets, not rejected. The helpers work the same way. In parseString the `default` arm reads through readOptional with `ItemDecoration.ID_VALIDATOR`, so it serves kind 26 and every unnamed kind. In parseValue the `default` reads an int with `MAX_LINES_VALIDATOR`, serving kind 28 and everything else. In parseList the `default` reads tooltips, serving kind 17 and everything else. The constructor is public and stores whatever int it is given. So nothing stops an instance from being built with a kind no reader exists for.

The cause is that each switch treats its last real kind as the catch-all. That was a convenient way to end the switch, but every helper now has a hidden second meaning. Take `ACTION_READER.parseValue(key, json, env)`. Kind 0 is an object reader in invoke, yet this call reads the key as an int checked by `MAX_LINES_VALIDATOR` with no default. It returns null or a max-lines expression, which means nothing for an action. `DURATION_READER.parseList(...)` builds a tooltip list. These calls compile, they are public and final, and their results are plausible. That makes the mistake hard to notice.

I want every switch to be exhaustive and explicit about the kinds it owns. Anything else should fail with a message naming the kind. There are two layers. The constructor rejects kinds outside the range the static block and invoke cover, 0 through 29, with an IllegalArgumentException. Each helper names its last kind as a real case and turns its `default` into an IllegalStateException. I use IllegalStateException there because the problem is the instance's own state, not the arguments of that call.

One alternative would be to fix only invoke and leave the helpers alone, on the grounds that callers should go through invoke. But parseString, parseValue and parseList are public, and their doc comments tell callers which kinds they handle. A partial fix would leave the same silent fallback one call away. Another alternative is an enum for the kind. That would change the public constructor and the public `kind` field, which other code may read. I keep the int and add range checking around it.

For the range I add two private compile-time constants, FIRST_KIND as 0 and LAST_KIND as 29, next to the `kind` field. The static block follows these declarations textually, and they are constant expressions. The constructor's comparison is therefore inlined, and the static block's `new JsonPropertyParser(0)` through `new JsonPropertyParser(29)` all pass. The check sits after `super(3)` and before `this.kind = kind`. Throwing before the final field is assigned is legal Java. Kinds 1 and 8 are inside the range, so they stay constructible even though they have no named instance. invoke still sends them to parseString, as before.

For the helpers, a private method `unsupportedKind(String method)` builds the exception, with a message such as "parseValue does not handle property kind 0". Each `default` becomes `throw unsupportedKind("...")`. Returning the exception and throwing it at the call site lets the compiler see that the switch always exits. So the methods still need no trailing return.

In invoke, the old `default` block becomes `case 29`, and a new `default` throws. Since the constructor keeps kind within 0–29 and invoke names every kind in that range, this `default` cannot be reached. I keep it as a safeguard so the switch never quietly picks a branch again. I rewrite the comment above case 29 to say this. The comment at case 26 says parseString's default branch validates the id. That becomes false, so I change it to point at parseString's kind-26 branch.

In parseString, the readOptional arm becomes `case 26`. I rewrite the doc comment so kind 26 is named directly and other kinds are said to throw. In parseList, the tooltip arm becomes `case 17`, and its doc no longer says every other kind reads tooltips. In parseValue, the max-lines read becomes `case 28` with a short comment. It keeps the same null checks, converter, validator, logger and null default, so kind 28's behaviour is unchanged. The parseValue doc said "Every branch calls readExpression"; it now speaks of every kind it handles and mentions the exception. The class header comment said a kind only gives a sensible result through the path invoke routes it to. I rewrite it to say that other paths now throw and the constructor bounds the kind.

Here is one example. `new JsonPropertyParser(30).invoke("insets", json, env)` today passes the null checks and reads `"insets"` through `EdgeInsets.Companion.getCreator()`. If nothing is there, it returns `ItemDecoration.EDGE_INSETS_DEFAULT`. With the new lines, the constructor throws IllegalArgumentException with "Unknown property kind 30, expected 0 to 29", and no instance exists. Here is another. `ACTION_READER.parseValue("max", json, env)` today reads an int expression under `MAX_LINES_VALIDATOR`. With the new lines, it throws IllegalStateException with "parseValue does not handle property kind 0".

For a kind that reaches its helper through invoke, nothing changes. For example, `MAX_LINES_READER` goes to parseValue, which now reaches `case 28` with the same reading code. `TOOLTIPS_READER` goes to parseList and hits `case 17`. `ID_READER` goes to parseString and hits `case 26`. The null checks, readers, defaults and null fallbacks in those branches are copied unchanged. So results, logging and default handling for every named instance stay as they are.

There is one edge case in ordering. On the throwing path, the kind check now comes before the null checks. Suppose someone calls parseList with a null key on a wrong-kind instance. They get the kind error, not the "key" null error. That is the right priority, because the call is wrong whatever the arguments are. On the valid paths the null checks still run first, as before.

Callers will notice two things. The public constructor now throws for ints outside 0–29. The public helpers now throw when called on an instance whose kind they do not handle. Both used to return data for some other property, so no correct caller depends on them. Nothing else changes: no format, default value, or existing message text. The shared instances are all built inside the range, so class initialisation cannot fail.

A test should first check that each named reader still goes through invoke to the same result as before for a present key and an absent key. DURATION_READER should fall back to its default, while HORIZONTAL_ALIGNMENT_READER and MAX_LINES_READER should return null. It should check that constructing with -1 and 30 throws IllegalArgumentException, and that 0, 1, 8 and 29 construct. For each helper, it should check that one wrong kind throws IllegalStateException naming the helper and the kind. Examples are parseString on kind 2, parseValue on kind 13 and parseList on kind 26. Finally, it should check that kinds 1 and 8 still read raw strings through invoke.

@@ -4,8 +4,9 @@
  * switches on kind, and reads object-valued properties inline through JsonReader.readObject and
  * the model's creator. It delegates string kinds to parseString, scalar and enum expressions to
  * parseValue, and lists to parseList. Each helper switches on kind again to pick its converter,
- * validator, default and type helper, so a kind only gives a sensible result through the path
- * invoke routes it to. Every branch checks key, json and env for null before reading.
+ * validator, default and type helper. A helper called on a kind that invoke routes elsewhere
+ * throws IllegalStateException instead of reading another property, and the constructor rejects
+ * kinds outside 0–29. Every branch that reads checks key, json and env for null before reading.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
     public static final JsonPropertyParser EDGE_INSETS_READER;
     /**
      * Selects the branch in invoke and again in parseString, parseValue or parseList; it is final,
-     * so an instance always reads the same property.
+     * so an instance always reads the same property. The constructor keeps it within
+     * FIRST_KIND to LAST_KIND.
      */
     public final int kind;
+
+    /** Lowest and highest kinds that invoke routes to a reader. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
 
     static {
         // Kinds 0, 2–7 and 9–29 each get a named instance here. Kinds 1 and 8 get none, although
@@ -121,7 +127,20 @@
     public JsonPropertyParser(int kind) {
         // Arity three matches invoke's key, json and env arguments.
         super(3);
+        // A kind outside the range has no reader, so it is refused here rather than being read
+        // as some other property later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown property kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure thrown when a helper is called on an instance whose kind invoke routes
+     * elsewhere, so a wrong call fails instead of reading some other property.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " does not handle property kind " + kind);
     }
 
     @Override
@@ -254,16 +273,16 @@
             case 25:
                 return parseValue((String) keyArg, (JSONObject) jsonArg, (ParsingEnv) envArg);
             case 26:
-                // Kind 26 is the id. parseString's default branch validates it with
+                // Kind 26 is the id. parseString's kind 26 branch validates it with
                 // ItemDecoration.ID_VALIDATOR and logs through the env.
                 return parseString((String) keyArg, (JSONObject) jsonArg, (ParsingEnv) envArg);
             case 27:
                 return parseValue((String) keyArg, (JSONObject) jsonArg, (ParsingEnv) envArg);
             case 28:
                 return parseValue((String) keyArg, (JSONObject) jsonArg, (ParsingEnv) envArg);
-            // Reached by kind 29 and by any kind no case names, such as 30 or -1. Those kinds are
-            // therefore read as edge insets, not rejected.
-            default: {
+            // Kind 29 reads edge insets. The constructor keeps kinds within 0–29, so the default
+            // below is only a safeguard and never reads anything.
+            case 29: {
                 String s29 = (String) keyArg;
                 JSONObject jsonObject29 = (JSONObject) jsonArg;
                 ParsingEnv env29 = (ParsingEnv) envArg;
@@ -282,13 +301,15 @@
 
                 return edgeInsets;
             }
+            default:
+                throw unsupportedKind("invoke");
         }
     }
 
     /**
      * Kinds 1 and 8 read the value unchanged with JsonReader.read, using IDENTITY and ALWAYS_VALID
-     * and no logger. Any other kind, 26 via invoke, goes through readOptional with the id
-     * validator and the env's logger.
+     * and no logger. Kind 26 goes through readOptional with the id validator and the env's logger.
+     * Any other kind throws IllegalStateException.
      */
     public final String parseString(String key, JSONObject json, ParsingEnv env) {
         Object result;
@@ -307,12 +328,14 @@
                 ArgChecks.checkNotNull(env, "env");
                 result = JsonReader.read(json, key, JsonReader.IDENTITY, JsonReader.ALWAYS_VALID);
                 break;
-            default:
+            case 26:
                 ArgChecks.checkNotNull(key, "key");
                 ArgChecks.checkNotNull(json, "json");
                 ArgChecks.checkNotNull(env, "env");
                 result = JsonReader.readOptional(json, key, JsonReader.IDENTITY, ItemDecoration.ID_VALIDATOR, env.getLogger());
                 break;
+            default:
+                throw unsupportedKind("parseString");
         }
         // The result is cast to String, so a JSON value of another type that comes back unchanged
         // through IDENTITY throws ClassCastException here.
@@ -320,10 +343,10 @@
     }
 
     /**
-     * Every branch calls readExpression with a converter, a validator, the env's logger, a default
-     * and a type helper. Where a default exists, a null result is also replaced by that default,
-     * so those kinds never return null. Kinds 10, 11, 15, 25 and 28 pass null as the default and
-     * may return null.
+     * Every kind it handles calls readExpression with a converter, a validator, the env's logger, a
+     * default and a type helper. Where a default exists, a null result is also replaced by that
+     * default, so those kinds never return null. Kinds 10, 11, 15, 25 and 28 pass null as the
+     * default and may return null. Kinds without a case here throw IllegalStateException.
      */
     public final ColorValue parseValue(String key, JSONObject json, ParsingEnv env) {
         // Both numeric converters are fetched once; double-valued kinds use NUMBER_TO_DOUBLE and
@@ -614,20 +637,23 @@
                 }
                 return result;
             }
-            // Reached by kind 28 and by any kind without its own case; it reads an int with
-            // MAX_LINES_VALIDATOR and no default.
+            case 28: {
+                ArgChecks.checkNotNull(key, "key");
+                ArgChecks.checkNotNull(json, "json");
+                ArgChecks.checkNotNull(env, "env");
+
+                // Max lines is an int checked by MAX_LINES_VALIDATOR with no default, so a missing
+                // value yields null.
+                return JsonReader.readExpression(json, key, numberToInt, ItemDecoration.MAX_LINES_VALIDATOR, env.getLogger(), null, TypeHelpers.TYPE_INT);
+            }
             default:
-                ArgChecks.checkNotNull(key, "key");
-                ArgChecks.checkNotNull(json, "json");
-                ArgChecks.checkNotNull(env, "env");
-
-                return JsonReader.readExpression(json, key, numberToInt, ItemDecoration.MAX_LINES_VALIDATOR, env.getLogger(), null, TypeHelpers.TYPE_INT);
+                throw unsupportedKind("parseValue");
         }
     }
 
     /**
-     * Kind 13 reads backgrounds and kind 16 extensions; every other kind, 17 via invoke, reads
-     * tooltips. Each list is built with its model's creator, checked as a whole by its
+     * Kind 13 reads backgrounds, kind 16 extensions and kind 17 tooltips; any other kind throws
+     * IllegalStateException. Each list is built with its model's creator, checked as a whole by its
      * ItemDecoration list validator, and logged through the env.
      */
     public final List parseList(String key, JSONObject json, ParsingEnv env) {
@@ -645,12 +671,15 @@
 
                 return JsonReader.readList(json, key, ExtensionModel.Companion.getCreator(), ItemDecoration.EXTENSIONS_VALIDATOR, env.getLogger(), env);
 
+            case 17:
+                ArgChecks.checkNotNull(key, "key");
+                ArgChecks.checkNotNull(json, "json");
+                ArgChecks.checkNotNull(env, "env");
+
+                return JsonReader.readList(json, key, TooltipModel.Companion.getCreator(), ItemDecoration.TOOLTIPS_VALIDATOR, env.getLogger(), env);
+
             default:
-                ArgChecks.checkNotNull(key, "key");
-                ArgChecks.checkNotNull(json, "json");
-                ArgChecks.checkNotNull(env, "env");
-
-                return JsonReader.readList(json, key, TooltipModel.Companion.getCreator(), ItemDecoration.TOOLTIPS_VALIDATOR, env.getLogger(), env);
+                throw unsupportedKind("parseList");
         }
     }
 }
